The angle control always allows -179.5 to 180, and a held button can step right past these bounds. The check only stops on an exact match, so an angle set from outside that is off the 0.5 grid never meets it. Callers need to narrow the allowed range for fans that cannot turn fully. Stepping must also stop at the bound whatever the starting angle.

Today `adjustAngle` moves `angle` by 0.5 per press or timer tick. It stops only when the angle equals one of two hard-coded values, `-179.5f` on the left and `180f` on the right. That works when the angle stays on the 0.5 grid from zero, but `setValue` accepts any float, and the activity feeds it `deviceInfo.getDisplayAngle()`, which probably need not be a multiple of 0.5. Say the angle is 179.8 and the right button is held. It goes to 180.3, then 180.8, and keeps climbing every 100 ms, because it never equals 180. The same holds on the left side. There is also no way for a caller to use a smaller range, for example a fan that can only turn ±45 degrees.

I want a configurable range with the current bounds as defaults, so nothing changes for callers that never set one. I'll add two public fields, `minAngle` and `maxAngle`, next to the other public fields the class already exposes, plus a `setRange(min, max)` setter. The setter rejects `min > max` with an `IllegalArgumentException`, since such a range would leave no valid angle. I'm not making `setValue` clamp to the range. The activity shows the device's reported angle through it, and quietly changing that value would hide what the device actually holds. The setter's doc comment says so.

The bound checks become ordered comparisons, and each step clamps onto the bound. On the left, if `angle <= minAngle` the method returns early. Otherwise it sets `angle = Math.max(angle - 0.5f, minAngle)`. The right side mirrors this with `>=`, `Math.min` and `maxAngle`. Another option was to keep the equality tests and snap the angle to the grid first. That would still fail for a range whose ends are not multiples of 0.5, and it would change values set from outside. Clamping covers both cases.

For on-grid angles the results match today's exactly. From -179.0 a left step gives -179.5, and the next press returns early, as before. From 179.8 a right step now gives `Math.min(180.3, 180)`, which is 180.0, and the next tick stops. After `setRange(-45f, 45f)`, holding right from 44.5 reaches 45.0 and stays there. If an outside value already lies beyond the range, say 50 with a max of 45, the right button does nothing and the left button steps down normally toward the range. The early return skips the display update, the same as the old early return. The comment above the left case talks about exact float steps and 359 steps, so I'll rewrite it to describe the clamping instead.

Tests should pin down several things. Off-grid values must stop exactly on the bound, and repeated presses must not move an angle that sits at the bound. A narrowed range must be honoured in both directions. Inverted arguments to `setRange` must throw. With the default range the sequence from 0 to -179.5 and to 180 must stay unchanged.

@@ -36,6 +36,21 @@
     public TextView mDisplayValue;
     public Disposable timerDisposable;
     public OnValueChangeListener valueChangeListener;
+    // Bounds the buttons may step the angle to; setRange changes them.
+    public float minAngle = -179.5f;
+    public float maxAngle = 180f;
+
+    /**
+     * Limits how far the buttons can step the angle. The defaults keep the fan between -179.5 and
+     * 180. Values passed to setValue are not limited by this range.
+     */
+    public void setRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minAngle = min;
+        maxAngle = max;
+    }
 
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_angle, this);
@@ -62,19 +77,18 @@
     public final void adjustAngle(View view) {
         switch (view.getId()) {
             case R.id.left:
-                // Steps of 0.5 are exact in float. Starting from 0, the angle reaches exactly
-                // -179.5 after 359 left steps, and this check then stops it there. The right bound
-                // works the same way at 180 after 360 steps.
-                if (angle == -179.5f) {
+                // Each step moves 0.5 towards the bound and stops on it, even when setValue left
+                // the angle off the 0.5 grid or the range ends do not fall on it.
+                if (angle <= minAngle) {
                     return;
                 }
-                angle -= 0.5f;
+                angle = Math.max(angle - 0.5f, minAngle);
                 break;
             case R.id.right:
-                if (angle == 180f) {
+                if (angle >= maxAngle) {
                     return;
                 }
-                angle += 0.5f;
+                angle = Math.min(angle + 0.5f, maxAngle);
         }
         // The pattern "0.0" always shows one decimal, for example 3 as "3.0" and -12.5 as "-12.5".
         mDisplayValue.setText(new DecimalFormat("0.0").format(angle));
